A recycled life or public account row can still carry parts of the result it showed before. When the new result has no icon, the image view stays marked with the earlier result's icon address and name, so a late load can probably still claim it. One failure while filling the row also skips everything after it, leaving the old description or picture. And a description holding only markup or whitespace shows as an empty line. Each row should present only its own result: parts fill independently, no earlier icon marks remain, and blank descriptions are hidden like missing ones.

The binding method fills the title, the description and the icon inside one try block, with a single catch at the bottom that logs and lets the row be returned. On a freshly inflated row that is harmless, because a skipped part is simply empty. On a recycled row it is not: whatever the skipped part held for the previous result stays on screen, next to a title that belongs to the new one. I want each row to describe its own result and nothing else.

The clearest gap is in the icon part. The placeholder goes in unconditionally, which is right, but the two tags, icon_url and icon_name, are written only when model.icon is non-empty. Take a view that last showed a result whose icon is "a.png" and is now bound to a result whose icon is the empty string. Under the present lines the placeholder is drawn, the condition is false, and the view still says "a.png" under icon_url. The picture looks correct at that moment, while the marks on the view are wrong.

That matters because ImageLoader2 receives the view, and those tags are probably what it consults when a load finishes, to decide whether the view still wants that image. If so, a slow load for the earlier result finds its own address still on the view and paints its picture over the placeholder. I have to check that in the loader, but leaving another result's address on the view is wrong whatever the loader does with it.

So the tags should be written on every binding. With an icon present, icon_url gets model.icon exactly as it does today. Without one it gets an empty string. In the example above, the view goes from "a.png" to "", and a load finishing for "a.png" no longer matches. The icon_name tag takes model.name in both cases, which is new for rows without an icon but is the truthful value for that row.

I considered null for the missing address and decided against it. A completion check written as a call on the tag would fail on null, and one that treats an untagged view as free to paint would do precisely what I am trying to stop. An empty string is of the same type as a real address and equals none of them, so it is the safer value under either reading. A null model.icon and an empty one both end up as the empty string, since the existing emptiness check covers both.

The second gap is the description. The test for hiding it looks at the raw string, but what the user sees is the parsed text. For model.desc equal to "<em></em>", the raw string is not empty, so the present lines parse it, get zero characters, set that and make the view visible. The row reserves a line with nothing in it. A description of a single space behaves the same way.

The decision therefore has to come after parsing. If the raw string is empty I skip the parse as before; otherwise I parse it and look at the trimmed length of the result. For "<em></em>" that length is 0 and the view goes to GONE; for "<em>Bus</em> cards" the parsed text is "Bus cards", so it is set and shown as today. TextUtils already serves this method and has a trimmed-length call that works on any character sequence, so no string copy is needed. That trimming covers ordinary spaces and line breaks but not a non-breaking space, and I accept that limit rather than inventing a broader notion of blank text here.

The third gap is the shared try block. The parsing itself is already guarded, so the inner failures do not spread, but anything thrown by a setText call, for instance, jumps to the bottom. If that happens in the title, neither the description nor the icon is touched, and both may belong to the earlier result. Splitting the work into three private steps, each with its own catch and the same logging call, keeps the promise that the row is still returned and stops one bad part from freezing the others.

An alternative would be to clear the whole row at the start of each binding and keep the single try. It would remove stale content, but it sets the text twice and flips the description's visibility on ordinary bindings, only to prepare for a rare failure. It would also still lose a perfectly good icon because of a bad description. Separate steps do better on both counts, and the method body already falls into those three parts.

What each step does on failure deserves a thought. The description step hides its view, because the text in it may be the earlier result's. The icon step sets the placeholder before the load is asked for, so a failure in the loader leaves a sensible picture in place. The title step only logs: it already falls back to the raw string when parsing fails, and if setting text on the view throws, there is little more to try with the same view.

Title and description repeat the same parse-with-fallback code today, so I move it into one small private helper that returns the parsed text, or the source string when Html.fromHtml throws. The title keeps its result this way, including a null name: the parse failure is logged, null comes back, and the title is set to null as before. The comment explaining when the fallback applies moves with it, and the class comment has to be updated, since it speaks of any failure while filling rather than of separate steps.

Nothing here touches how the class is used. SearchHandlerFactory creates it with an activity, and PublicPlatformHolder takes it as its owner; both keep working, because only private methods are added and the binding method keeps its signature. The choice of placeholder by group and the arguments handed to loadImage also stay as they are. What differs on screen is limited to blank descriptions and to stale content on recycled rows.

A test should bind one view twice. First a result with icon "a.png" and a description, then one with an empty icon and description "<em></em>": afterwards icon_url should be "", icon_name should be the second name, and the description should be GONE. Binding a third result with a real description and icon should bring the description back to VISIBLE and set icon_url to the new address. A further case should make the title view throw from setText and assert that the description and icon are still those of the current result.

@@ -2,8 +2,10 @@
  * Renders one life or public account search result row. getView casts the data to
  * GlobalSearchModel, and bindPublicPlatformView inflates the row once and keeps a
  * PublicPlatformHolder in the view's tag. Each call refills the name, the optional description and
- * the icon. Text goes through Html.fromHtml with the raw string as the fallback, and any failure
- * while filling is logged so the row is still returned. The placeholder icon depends on the group:
+ * the icon, each in its own step. Text goes through Html.fromHtml with the raw string as the
+ * fallback, and a description that is blank once parsed is hidden. A failure in one step is logged
+ * and the other steps still run, so the row is still returned. The icon tags are rewritten on every
+ * call, with an empty url for a result without an icon. The placeholder icon depends on the group:
  * LifeSubscription results get their own placeholder, all others the default one, and that
  * placeholder is also passed to ImageLoader2 along with the URL.
  */
@@ -48,6 +50,20 @@
         iconSize[1] = resources.getDimensionPixelSize(DimenIds.Icon_Height);
     }
 
+    /**
+     * Parses the markup in source, or returns source itself when it cannot be parsed.
+     */
+    private static CharSequence parseHtml(String source) {
+        Spanned text = null;
+        try {
+            text = Html.fromHtml(source);
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+        // text is null only if fromHtml threw; the unparsed string is shown instead.
+        return text != null ? text : source;
+    }
+
     private View bindPublicPlatformView(GlobalSearchModel model, View view, ViewGroup parent) {
         PublicPlatformHolder viewHolder;
         // A recycled view must carry the PublicPlatformHolder tag set below, or the cast fails.
@@ -67,45 +83,55 @@
         // 设置底纹样式
         viewHolder.updateDivider(model);
 
-        // Failures anywhere in text or icon binding are logged here, and the partly filled row is
-        // still returned.
+        // Each step logs its own failure, so one bad part does not leave the others with the
+        // content of the result this row showed before.
+        bindTitle(viewHolder, model);
+        bindDescription(viewHolder, model);
+        bindIcon(viewHolder, model);
+
+        return view;
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(PublicPlatformHolder viewHolder, GlobalSearchModel model) {
         try {
-            // 标题
-            Spanned name = null;
-            try {
-                name = Html.fromHtml(model.name);
-            } catch (Exception e) {
-                LogCatLog.printStackTraceAndMore(e);
-            }
-            // name is null only if fromHtml threw; the unparsed string is shown instead.
-            if (name != null) {
-                viewHolder.name.setText(name);
-            } else {
-                viewHolder.name.setText(model.name);
-            }
+            viewHolder.name.setText(parseHtml(model.name));
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+        }
+    }
 
-            // 描述
-            if (TextUtils.isEmpty(model.desc)) {
-                // A missing description collapses with GONE, and recycled rows that had one are
+    /**
+     * 描述
+     */
+    private void bindDescription(PublicPlatformHolder viewHolder, GlobalSearchModel model) {
+        try {
+            // Markup without any text in it is only recognised as blank after parsing.
+            CharSequence desc = TextUtils.isEmpty(model.desc) ? null : parseHtml(model.desc);
+            if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+                // A missing or blank description collapses with GONE; recycled rows that had one are
                 // hidden again.
                 viewHolder.desc.setVisibility(View.GONE);
             } else {
-                Spanned desc = null;
-                try {
-                    desc = Html.fromHtml(model.desc);
-                } catch (Exception e) {
-                    LogCatLog.printStackTraceAndMore(e);
-                }
-                if (desc != null) {
-                    viewHolder.desc.setText(desc);
-                } else {
-                    viewHolder.desc.setText(model.desc);
-                }
+                viewHolder.desc.setText(desc);
                 // Restores visibility that a previous binding of this recycled row may have
                 // removed.
                 viewHolder.desc.setVisibility(View.VISIBLE);
             }
-            // 图标
+        } catch (Exception e) {
+            LogCatLog.printStackTraceAndMore(e);
+            // The text in the view may still be that of an earlier result, so it is not shown.
+            viewHolder.desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 图标
+     */
+    private void bindIcon(PublicPlatformHolder viewHolder, GlobalSearchModel model) {
+        try {
             int defVal;
 
             // The comparison ignores case, and a null groupId does not match, so it gets the
@@ -119,16 +145,17 @@
             // The placeholder goes in before any load, so the previous result's icon never lingers
             // on a recycled row.
             viewHolder.icon.setImageResource(defVal);
-            if (!TextUtils.isEmpty(model.icon)) {
-                viewHolder.icon.setTag(ViewIds.icon_url, model.icon);
-                viewHolder.icon.setTag(ViewIds.icon_name, model.name);
+            boolean hasIcon = !TextUtils.isEmpty(model.icon);
+            // The tags are written even without an icon, so a recycled row never keeps the url of
+            // an earlier result. The empty string matches no url.
+            viewHolder.icon.setTag(ViewIds.icon_url, hasIcon ? model.icon : "");
+            viewHolder.icon.setTag(ViewIds.icon_name, model.name);
+            if (hasIcon) {
                 ImageLoader2.getInstance().loadImage(viewHolder.icon, model.icon, iconSize, defVal);
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
         }
-
-        return view;
     }
 
 	@Override
